The delete flow in PhotoSelectActivity is written out twice, once for multi mode and once for the other mode. Both copies build the same confirmation popup, with the same dismiss, progress and delete sequence. The two completion callbacks also repeat the same closing steps. Any change to how deletion is confirmed or finished has to be made in two places, and a missed one would make the modes behave differently. Each of these sequences should exist once and serve both modes. What the user sees, the result reported and the existing public names must stay as they are.

The delete request in PhotoSelectActivity goes through deleteSelected, which branches on isMulti. Each branch fetches the selection from its own adapter, returns if that selection is null or empty, and then builds an OptionsPopup with an anonymous Function0. I compare the two callbacks and find the same steps in the same order: dismiss the popup read back from confirmDialog, show the progress dialog, start the delete with selectedItems. The only difference is the completion object, a ListDeleteDone in one and a GridDeleteDone in the other.

The completions carry the repetition one level further. Both invoke methods fetch the progress dialog from the activity, dismiss it if it is not null, call setResult with -1 and finish the activity. The one textual difference is a comment in ListDeleteDone explaining that -1 is Activity.RESULT_OK. So the mode really influences two things: which adapter supplies the items, and which completion class is named.

Nothing is broken for the user today. The cost is in maintenance: a different popup, an extra step before the delete starts, or a different result would have to be written twice, and nothing in the code ties the copies together. The grid branch even documents itself as following the same sequence as the multi branch, which is a promise kept only by hand.

I want the branches to keep only what differs. Each one still reads its adapter, still applies its own guards, and then makes a single call to confirmDelete with the selection and its completion. That method owns the popup and its confirm callback. A second method, finishAfterDelete, owns the closing steps, and both completion classes call it. Both methods can be private, since nested classes in Java may call private methods of the enclosing class, and nothing outside needs them.

The obvious alternative is to fold ListDeleteDone and GridDeleteDone into one class and drop the branch-specific completion altogether. That would be shorter. But both are public nested types, and a tidy-up is a poor reason to take a public name away. The use I know of elsewhere, in CartActivity, goes through PhotoSelectActivity.Companion only, but I would rather not rest the removal of a type on that. Keeping both as thin wrappers costs little and still leaves one body to maintain.

Another option is to merge the two branches fully by giving both adapters a common way to hand over the selection. AlbumGridAdapter and SelectionAdapter are used here through their own types, and introducing a shared interface would reach beyond this file. I leave the null check on the adapter and the check on the selection in each branch. They sit right beside the fetch they protect, and both keep returning silently before any popup is built.

One timing detail shifts. At present the completion object is constructed inside the confirm callback, so only when the user confirms. In the new shape it is constructed before the popup and handed over. Its only argument is the activity, and it asks for the progress dialog when it is invoked, not when it is constructed. The dialog is shown on confirm, before the delete starts, so the completion still picks up the right one. If the user backs out of the popup, an unused small object is the only trace.

The present branches also copy confirmDialog into a local after assigning it and return if that local is null. The field has just received the result of a constructor call, which cannot be null, so that check can never take effect. confirmDelete calls show on the field directly. The null check inside the confirm callback is a different matter: it reads the field later, when the user taps, and I keep it as it stands.

Take multi mode with three selected items. Under the present lines the list of size 3 passes the guard, a popup is shown, and confirming dismisses it, shows progress and starts the delete with those three items and a new ListDeleteDone. Under the new lines the same list passes the same guard and goes to confirmDelete, which shows the popup. Confirming runs the same three steps with the same list, and the ListDeleteDone it passes on dismisses the progress dialog, sets RESULT_OK, which is -1, and finishes.

Now take the other mode with an empty selection. Today selectedItems.isEmpty() is true, so the method returns, confirmDialog is not replaced and nothing appears. With the new lines the guard is still ahead of the call, so confirmDelete is never reached and the outcome is identical. With one selected item the path continues as in the first example, except that GridDeleteDone is the completion, and it ends in the same finishAfterDelete with the same -1 result.

Some comments need care because they describe where the work happens. The one on progressDialog says the completion callbacks read it through getProgressDialog, which stops being accurate once finishAfterDelete does the dismissing, so it has to name that method. The description of deleteSelected says the branches build the popup themselves, and it should say that they pass the selection on. The explanation of the confirm sequence belongs with confirmDelete. I leave getProgressDialog in place, because it is public, and finishAfterDelete can use it just as the callbacks do now.

A test should pin both modes with the same expectations: an empty selection shows no popup; a non-empty one shows it; confirming dismisses the popup, shows progress and passes exactly the selected list to the delete; and completion dismisses the progress dialog, reports RESULT_OK and finishes. It is also worth invoking each completion class with no progress dialog set, since the null check there has to survive the move: the result is still set and the activity still finishes. Running the same cases against both modes guards against the drift this work is meant to prevent.

@@ -87,8 +87,8 @@
     public SelectionAdapter selectionAdapter;
 
     /**
-     * Created anew by each showProgressDialog call; the delete-done callbacks read it through
-     * getProgressDialog to dismiss it.
+     * Created anew by each showProgressDialog call; finishAfterDelete dismisses it once the delete
+     * reports back.
      */
     public Dialog progressDialog;
 
@@ -202,8 +202,8 @@
 
     /**
      * Both branches do the same work on different adapters. They stop silently when the adapter is
-     * missing or nothing is selected; otherwise they build a fresh confirmation popup and show it.
-     * The list fetched here is the one handed to deleteItems on confirm.
+     * missing or nothing is selected; otherwise they pass the selection and the mode's completion
+     * to confirmDelete.
      */
     public final void deleteSelected() {
         if (isMulti) {
@@ -215,27 +215,7 @@
             if (selectedItems == null || selectedItems.isEmpty()) {
                 return;
             }
-            // On confirm, the callback dismisses this popup (read back through the field), shows
-            // the progress dialog, then starts the delete; ListDeleteDone closes the screen once
-            // the delete reports back.
-            this.confirmDialog = new OptionsPopup(this, new Function0<Unit>() {
-                @Override
-                public Unit invoke() {
-                    BaseDialog dialog = PhotoSelectActivity.access$getConfirmDialog$p(PhotoSelectActivity.this);
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    PhotoSelectActivity.access$showProgress(PhotoSelectActivity.this);
-                    PhotoSelectActivity.access$startDelete(PhotoSelectActivity.this, selectedItems,
-                            new ListDeleteDone(PhotoSelectActivity.this));
-                    return Unit.INSTANCE;
-                }
-            });
-            OptionsPopup dialog = this.confirmDialog;
-            if (dialog == null) {
-                return;
-            }
-            dialog.show();
+            this.confirmDelete(selectedItems, new ListDeleteDone(this));
         } else {
             SelectionAdapter adapter = this.selectionAdapter;
             if (adapter == null) {
@@ -245,26 +225,28 @@
             if (selectedItems == null || selectedItems.isEmpty()) {
                 return;
             }
-            // Same sequence as the multi branch, finishing through GridDeleteDone instead.
-            this.confirmDialog = new OptionsPopup(this, new Function0<Unit>() {
-                @Override
-                public Unit invoke() {
-                    BaseDialog dialog = PhotoSelectActivity.access$getConfirmDialog$p(PhotoSelectActivity.this);
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    PhotoSelectActivity.access$showProgress(PhotoSelectActivity.this);
-                    PhotoSelectActivity.access$startDelete(PhotoSelectActivity.this, selectedItems,
-                            new GridDeleteDone(PhotoSelectActivity.this));
-                    return Unit.INSTANCE;
+            this.confirmDelete(selectedItems, new GridDeleteDone(this));
+        }
+    }
+
+    /**
+     * Shows a fresh confirmation popup. On confirm, the callback dismisses the popup (read back
+     * through the field), shows the progress dialog, then starts the delete with complete.
+     */
+    private void confirmDelete(ArrayList<ScanItem> selectedItems, Function0<Unit> complete) {
+        this.confirmDialog = new OptionsPopup(this, new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                BaseDialog dialog = PhotoSelectActivity.access$getConfirmDialog$p(PhotoSelectActivity.this);
+                if (dialog != null) {
+                    dialog.dismiss();
                 }
-            });
-            OptionsPopup dialog = this.confirmDialog;
-            if (dialog == null) {
-                return;
-            }
-            dialog.show();
-        }
+                PhotoSelectActivity.access$showProgress(PhotoSelectActivity.this);
+                PhotoSelectActivity.access$startDelete(PhotoSelectActivity.this, selectedItems, complete);
+                return Unit.INSTANCE;
+            }
+        });
+        this.confirmDialog.show();
     }
 
     public final Dialog getProgressDialog() {
@@ -291,6 +273,18 @@
                 Intrinsics.checkNotNullParameter(failed, StringDecoder.decode(""));
             }
         });
+    }
+
+    /**
+     * Closing steps shared by both delete-done callbacks.
+     */
+    private void finishAfterDelete() {
+        Dialog dialog = this.getProgressDialog();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        this.setResult(RESULT_OK);
+        this.finish();
     }
 
     @Override
@@ -552,14 +546,7 @@
 
         @Override
         public Object invoke() {
-            Dialog dialog = activity.getProgressDialog();
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-
-            // -1 is Activity.RESULT_OK.
-            activity.setResult(-1);
-            activity.finish();
+            activity.finishAfterDelete();
             return Unit.INSTANCE;
         }
     }
@@ -578,13 +565,7 @@
 
         @Override
         public Object invoke() {
-            Dialog dialog = activity.getProgressDialog();
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-
-            activity.setResult(-1);
-            activity.finish();
+            activity.finishAfterDelete();
             return Unit.INSTANCE;
         }
     }
